When role generation sends more than one AllData event, a later event whose JSON is malformed or carries no suspects list wipes out the roles already collected, so the user ends up with an empty list although usable roles had arrived. Such an event should leave the collected roles as they are. It still must not fail the stream, and an explicitly empty suspects list should still clear the roles.

The AllData branch decodes `event.json` inside `runCatching` and then computes `beanResult.getOrNull()?.suspects ?: emptyList()`. That expression gives the same result for three different situations: the JSON could not be parsed, it parsed but has no `suspects` field, or it holds a real but empty list. In each case `roles` is empty, and it is then assigned to `rolesRef.element` unconditionally. Swallowing the parse error is deliberate, but the fallback value is treated as fresh data and overwrites whatever an earlier event stored.

Take two events, the first with `{"suspects":[{"name":"Lin"}]}` and the second cut off as `{"suspects":[{"name":"Li`. Today the first event stores one role named Lin. The second makes Gson throw, `getOrNull` returns null, and the holder ends up with zero roles. With the new logic the second event is recognised as carrying no suspects, so the holder still has Lin. A second event of `{}` behaves the same way: it clears the list today and leaves it alone afterwards. A second event of `{"suspects":[]}` gives an empty list both before and after, because there the payload does say that there are no roles.

The distinction I need is already available as null versus non-null on `suspects`, so I keep that value nullable and leave the branch early when it is null. Letting the parse exception escape would also protect the earlier roles from being overwritten, but it would turn a tolerated bad payload into a failed stream, which the present code explicitly avoids. Skipping the assignment whenever `roles` is empty would be shorter, yet it would ignore a valid empty list and so break the rule that the last AllData wins. Appending instead of replacing would probably duplicate roles if the service resends the full set.

One edge case concerns the holder itself. `Ref.ObjectRef` starts with a null `element` unless its creator sets one. Today any AllData event, even a malformed one, leaves a non-null list behind. If the early exit simply returned, a stream whose only AllData event is malformed could leave null where the caller now gets an empty list. The repository passes its `roleHolder` to this collector, and it probably fills it with an empty list first, but I don't want to depend on that. So the early exit keeps the existing list if there is one and stores an empty list otherwise.

The comments have to follow, since they currently say that malformed JSON empties the list and that every AllData replaces it. Tests should pin down a good event followed by a truncated one, a good event followed by `{}`, a good event followed by an explicitly empty list, and a lone malformed event on a holder that was never initialised. Two good events in a row should still end with only the second event's roles.

@@ -23,16 +23,23 @@
         override suspend fun emit(event: SseEvent) {
             when (event) {
                 is SseEvent.AllData -> {
-                    // Malformed JSON is caught here, so getOrNull yields null below and the role
-                    // list becomes empty instead of the stream failing.
-                    val beanResult = runCatching {
+                    // Malformed JSON is caught here, so a bad payload never fails the stream. It
+                    // yields null, just like a payload that carries no suspects list.
+                    val suspects = runCatching {
                         GsonProvider.getGson().fromJson(event.json, AiGenerateRoleApi.Bean::class.java)
+                    }.getOrNull()?.suspects
+                    // Such a payload says nothing about the roles, so the list stored by an
+                    // earlier AllData is kept. Without an earlier list the holder is set to an
+                    // empty one, so it is never left null after an AllData.
+                    if (suspects == null) {
+                        rolesRef.element = rolesRef.element ?: emptyList()
+                        return
                     }
-                    // Null suspects are dropped and missing strings become empty via orEmpty;
+                    // Null entries are dropped and missing strings become empty via orEmpty;
                     // relations falls back to relationship only when relationships is blank, and
                     // an avatar is built only if at least one of the three avatar fields is
                     // non-blank.
-                    val roles = (beanResult.getOrNull()?.suspects ?: emptyList()).filterNotNull().map { item ->
+                    val roles = suspects.filterNotNull().map { item ->
                         CaseRole(
                             id = 0L,
                             name = item.name.orEmpty(),
@@ -52,8 +59,8 @@
                             ) else null,
                         )
                     }
-                    // Each AllData replaces the list rather than appending, so the last AllData
-                    // received wins.
+                    // Each AllData that carries a suspects list replaces the roles rather than
+                    // appending, so the last such event wins, even when its list is empty.
                     rolesRef.element = roles
                 }
                 is SseEvent.Done -> {
